The terms screen forgets what the user is reading. When the screen is recreated, for example on rotation, it sends the EULA request again, shows the progress dialog once more and leaves the page blank until the reply arrives, even though the text was already fetched. Links in the terms open inside the same view, but the back key then closes the whole screen instead of returning to the terms. The screen should keep the fetched terms across recreation without a new request, and back should step through followed pages before leaving.

Today onCreate always ends with callTermsWebservice(). That builds the default XML parameters, posts the eula_json command through ServiceAsyncTask with the progress dialog on, and waits for onCompleteListner, which hands jItem.getEULA() to loadData. Nothing is kept when the activity is destroyed. On a configuration change Android builds a fresh instance, onCreate runs again, and the user sees the dialog and an empty WebView a second time while the same text is downloaded again. The savedInstanceState bundle is received and passed to super, and nothing else reads it.

The second gap comes from the WebViewClient. Callback.shouldOverrideUrlLoading loads every link in the same view and returns true, so a user who taps a link in the terms stays inside this WebView. The activity does not handle the back key, though. The default behaviour finishes the activity, so one press after following a link drops the user back on the login screen. The terms they were reading are gone, and getting them back costs another request.

Both problems are about the screen holding on to what it is showing, so I treat them as one piece of work. The data that matters is small: the raw EULA string as the server returned it. I will keep that string in a new field each time loadData runs. In onSaveInstanceState I put it into the bundle under a private key. onCreate then reads the key and, if a string is there, calls loadData with it directly. Only when nothing was saved does it fall back to callTermsWebservice(). The key is an internal constant, so no caller or stored format depends on it.

I considered using WebView.saveState and restoreState instead, which would also keep the back and forward list. The page here comes from loadDataWithBaseURL with a null base URL, though, and restoring such a history entry is not reliable across platform versions. The result could be a blank view, which is worse than today. Re-rendering from the saved string always works and goes through the same loadData path as a fresh response. The cost is that after rotation the user lands on the terms page itself rather than on a linked page they had opened. That is acceptable, and far better than a blank screen and a new dialog.

For the back key I override onBackPressed. If terms_web_view.canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(). When no link has been followed, canGoBack() is false and the behaviour is exactly what it is today: the screen finishes. The login button still calls finish() directly, and Agree still starts NewUserActivity without finishing this screen, so coming back from sign-up returns here as before.

To make onBackPressed safe, the WebView has to exist from the start. Today loadData looks it up with findViewById, fetches its settings, turns on built-in zoom and installs a new Callback, and it does all of this on every call. Before the response arrives, terms_web_view is still null, so a back press during loading would crash in the new override. I therefore move the lookup, the zoom setting and the client installation into initUI next to the two buttons. loadData then only builds the HTML, records the text and calls loadDataWithBaseURL with the same null base URL, header, mime type and encoding as now. The comments about unescaped markup and the null base URL stay with the lines they describe. I add one sentence to the Callback comment about the back key, since that behaviour now depends on the navigation it describes.

Here is an example. Suppose the server returns "<p>Terms</p>". Under the present lines, rotating the phone creates a new instance with no memory of that string. It posts eula_json again, shows the progress dialog, and only after the reply loads "<html><body><p>Terms</p></body></html>" into the WebView. Under the new lines, onSaveInstanceState stores "<p>Terms</p>". The new instance finds it in the bundle and calls loadData at once, so the same HTML appears with no request and no dialog.

A second example is the back key. The user opens the terms, taps a link, and the linked page loads in the WebView through Callback. Pressing back today finishes the activity. With the change, canGoBack() is true, goBack() returns to the terms page, and a second press leaves the screen as before.

Now the edge cases. If the screen is recreated while the first request is still running, terms_text is still null. I only put the string into the bundle when it is non-null, so the new instance finds nothing and fetches again, which matches today's behaviour. If getEULA() returns null, loadData still renders "<html><body>null</body></html>" as it does now; I deliberately leave that path alone. terms_text stays null in that case, so the next recreation asks the server again instead of saving a meaningless value. The old instance's task may still complete after recreation and call loadData on the old view. That does no harm here, because its WebView belongs to the destroyed activity. I am not changing how ServiceAsyncTask is driven.

One limit is bundle size. Saved instance state travels through a binder transaction, so a very large EULA could approach the transaction limit. Terms of use are usually tens of kilobytes at most, well below that, so I keep the plain string rather than adding file storage. If the terms ever grow far larger, this is where a smaller key such as a version would be needed, but that would also need server support.

The tests already start this activity from the login screen, and that path is unaffected. onCreate without a bundle still calls the web service exactly as before. A test should pin down the rest. Recreating the activity after a response must show the same text without starting another ServiceAsyncTask. Recreating it before any response must start one. Back after following a link must stay on the screen and return to the terms, while back with no history must finish the activity.

Nothing the program depends on changes. The request parameters, the cmd value, the progress dialog flag, the HTML wrapping, the public loadData signature and the onCompleteListner callback all stay the same. The new state key, the stored text field and the two lifecycle overrides are private to the screen, and the WebView setup simply happens earlier, in initUI, instead of on every load.

@@ -33,7 +33,10 @@
 	Intent intent;
 	private WebView terms_web_view;
 	private String terms_html;
+	// Raw EULA text as last shown, kept so a recreated screen can show it again.
+	private String terms_text;
 	private WebSettings my_web_setings;
+	private static final String STATE_TERMS = "terms_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,27 @@
 		setContentView(R.layout.activity_terms);
 		initUI();
 		setListners();
-		callTermsWebservice();
+		String savedTerms = null;
+		if (savedInstanceState != null) {
+			savedTerms = savedInstanceState.getString(STATE_TERMS);
+		}
+		if (savedTerms != null) {
+			// The text was already fetched before the screen was recreated, so it is shown
+			// again without another request and progress dialog.
+			loadData(savedTerms);
+		} else {
+			callTermsWebservice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has actually arrived is kept; if the request is still running, the
+		// recreated screen asks for the terms again.
+		if (terms_text != null) {
+			outState.putString(STATE_TERMS, terms_text);
+		}
 	}
 
 	private void callTermsWebservice() {
@@ -65,6 +88,12 @@
 	private void initUI() {
 		iAgree = (Button) findViewById(R.id.terms_btn_agree);
 		login = (Button) findViewById(R.id.terms_btn_login);
+
+		// The WebView is set up once here so it exists before any terms arrive.
+		terms_web_view = (WebView) findViewById(R.id.termswebview);
+		my_web_setings = terms_web_view.getSettings();
+		my_web_setings.setBuiltInZoomControls(true);
+		terms_web_view.setWebViewClient(new Callback());
 	}
 
 	@Override
@@ -84,17 +113,23 @@
 	}
 	
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first steps through the pages reached from
+		// the terms before it leaves this screen.
+		if (terms_web_view.canGoBack()) {
+			terms_web_view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void loadData(String terms) {
+		terms_text = terms;
 		// The EULA text is inserted as HTML markup, not escaped.
 		terms_html = "<html><body>" + terms + "</body></html>";
 		String Header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
-		terms_web_view = (WebView) findViewById(R.id.termswebview);
-
-		my_web_setings = terms_web_view.getSettings();
-
-		my_web_setings.setBuiltInZoomControls(true);
-		terms_web_view.setWebViewClient(new Callback());
 		// A null base URL means relative links in the text have no base to resolve against.
 		terms_web_view.loadDataWithBaseURL(null, Header + terms_html, "text/html", "UTF-8", null);
 	}
@@ -105,7 +140,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Returning true after loading the URL in this same view keeps navigation inside the
-			// WebView instead of handing it to another app.
+			// WebView instead of handing it to another app; the back key walks back through
+			// these pages.
 			view.loadUrl(url);
 			return true;
 		}
